Creating an entitlement fails or misbehaves when the proof ID carries stray whitespace, which is common when users paste or type it. A proof ID such as " ABC123 " is sent to the service exactly as given and is probably rejected there. A proof ID made only of spaces gets past both local proof checks and still costs a network round trip. Surrounding whitespace should be stripped before the proof ID is checked or sent. A whitespace-only value should be rejected locally, in the same way as an empty proof ID.

Once the user is known to be logged in, executeInternal runs two local checks on the proof ID. The first rejects only a null value, and only when the restriction requires proof, with CODE_NO_PROOF_ID. The second rejects a non-null value whose length is zero with CODE_EMPTY_PROOF_ID, whether or not proof is required. After that, proofId goes into requestDetails.setProofId exactly as the caller passed it. Nothing trims or inspects the content. A value of "   " has length 3, so it passes both checks and is posted to the broker.

Proof IDs are identifiers that come from user input or a copy from somewhere else. Leading and trailing whitespace is never meaningful in them. Today the SDK either lets the service reject such values or, worse, lets a padded value reach the service. The service probably answers with one of the mapped errors, such as CODE_INVALID_PROOF_ID or CODE_PROOF_ID_HAS_AN_INVALID_SIZE. Those errors leave the caller confused about a value that looks correct on screen.

I want one normalisation step at the top of the logged-in branch. A small private static helper, normalizeProofId, returns null for null and String.trim() for anything else. Keeping null as null matters: the missing-proof check still has to tell "no proof ID given" (CODE_NO_PROOF_ID) apart from "an empty one given" (CODE_EMPTY_PROOF_ID). A trimmed whitespace-only value becomes "" and falls into the existing empty check with no new error code. Both checks and the request use the normalised value, so what is validated is exactly what is sent.

I considered asking callers to trim, or doing it in the two public execute overloads. Callers go through the use-case wrappers and the service locator, so pushing the work onto them would scatter it. Doing it in the overloads would duplicate the step, and executeInternal is package-visible, so a direct call could bypass it. Normalising inside executeInternal covers the token and no-token paths alike. I also keep the step after the login check, so the order of checks is unchanged: a logged-out caller still gets the AccountError first, and a null restriction still gets CODE_NO_PRODUCT_RESTRICTION before anything about proof.

Two examples, with a restriction that is self-service and requires proof. With proofId "   ", the present code sends a request whose proof ID is three spaces. The new code trims it to "", so the empty check returns CODE_EMPTY_PROOF_ID and no request is made. With proofId " ABC123\n", the present code sends the value with its space and newline. The new code sends "ABC123". With a restriction that needs no proof and proofId " ", the present code sends it. The new code rejects it as empty, which matches how "" is already treated for such restrictions.

A few edge cases. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. That is acceptable for this narrow purpose. Interior whitespace is left alone, since I cannot know that it is meaningless. A null proofId for a restriction that does not require proof still reaches setProofId as null, as before. The error message for CODE_EMPTY_PROOF_ID stays as it is.

Some comments describe proofId and have to follow the change. The comment on the null check says only "" passes it, and the comment above setProofId talks about proofId. The executeInternal Javadoc should also state that the value is trimmed before it is checked or sent, since callers will notice that padded values now succeed and blank ones fail locally. No public signature changes, and callers that pass clean proof IDs get exactly what they get today.

A test should show several things. With a restriction requiring proof, a whitespace-only proof ID yields CODE_EMPTY_PROOF_ID and typedBrokerHttpJob2 is never called. A padded proof ID reaches the request trimmed. A null proof ID still yields CODE_NO_PROOF_ID. A logged-out caller passing a padded proof ID still gets AccountError.CODE_NOT_LOGGED_IN.

@@ -87,7 +87,9 @@
      * The JobResult holds either a success or a failure, and failures are returned rather than
      * thrown. Checks run in a fixed order and the first that fails decides the error. For example,
      * a logged-out caller who passes a null restriction gets the not-logged-in AccountError, not
-     * the null-restriction error.
+     * the null-restriction error. The proof ID is trimmed of surrounding whitespace before it is
+     * checked or sent, so " abc " is sent as "abc" and a whitespace-only proof ID is rejected like
+     * an empty one.
      */
     @Nonnull
     JobResult<EntitlementSummary> executeInternal(
@@ -107,6 +109,9 @@
         final LoginStatus loginStatus = getLoginStatusJobResult.getSuccess();
         // A null status is treated the same as logged out and falls to the else branch.
         if (loginStatus != null && loginStatus.isLoggedIn()) {
+            // Surrounding whitespace is never part of a proof ID, so it is stripped before any
+            // proof check runs; null stays null and a whitespace-only value becomes empty.
+            final String normalizedProofId = normalizeProofId(proofId);
             if (productRestriction == null) {
                 return notifyError(
                         ProductRestrictionError.CODE_NO_PRODUCT_RESTRICTION,
@@ -117,18 +122,18 @@
                         ProductRestrictionError.CODE_IS_NOT_SELF_SERVICE,
                         "The provided product restriction is not eligible for self-service enrolment.");
             }
-            // Only a null proof ID fails here; an empty string passes this check and is caught by
-            // the next one. For example, a restriction requiring proof with proofId "" yields
-            // CODE_EMPTY_PROOF_ID, not CODE_NO_PROOF_ID.
-            if (productRestriction.isProofRequired() && proofId == null) {
+            // Only a null proof ID fails here; an empty or whitespace-only string passes this
+            // check and is caught by the next one. For example, a restriction requiring proof with
+            // proofId "" or "  " yields CODE_EMPTY_PROOF_ID, not CODE_NO_PROOF_ID.
+            if (productRestriction.isProofRequired() && normalizedProofId == null) {
                 return notifyError(
                         ProductRestrictionError.CODE_NO_PROOF_ID,
                         "The provided product restriction requires a proof ID, but no proof ID provided.");
             }
-            // Runs whether or not proof is required, so an empty proof ID is rejected even for
-            // restrictions that need none, while a non-empty proof ID on such a restriction is
-            // still sent.
-            if (proofId != null && proofId.length() == 0) {
+            // Runs whether or not proof is required, so an empty or whitespace-only proof ID is
+            // rejected even for restrictions that need none, while a non-empty proof ID on such a
+            // restriction is still sent.
+            if (normalizedProofId != null && normalizedProofId.length() == 0) {
                 return notifyError(
                         ProductRestrictionError.CODE_EMPTY_PROOF_ID,
                         "See the 'Handling Errors from the SDK' page (https://docs.example/errors) for information about this error.");
@@ -142,11 +147,11 @@
             path.append("/entitlements/create");
             // Prepare the request.
             final CreateEntitlementRequestDetails requestDetails = new CreateEntitlementRequestDetails();
-            // The restriction is identified to the service by both its name and its id; proofId
-            // may still be null here when the restriction does not require proof.
+            // The restriction is identified to the service by both its name and its id; the
+            // trimmed proof ID may still be null here when the restriction does not require proof.
             requestDetails.setProductRestrictionName(productRestriction.getName());
             requestDetails.setRiderTypeRestrictionId(productRestriction.getProductRestrictionId());
-            requestDetails.setProofId(proofId);
+            requestDetails.setProofId(normalizedProofId);
             final CreateEntitlementRequest request = new CreateEntitlementRequest(requestDetails);
             // Invoke the HTTP job.
             final JobResult<CreateEntitlementResponse> responseResult = typedBrokerHttpJob2.execute(
@@ -251,6 +256,20 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a proof ID so that values pasted or typed with
+     * stray spaces or line breaks are validated and sent without them. Null is returned unchanged,
+     * which keeps the missing-proof check distinct from the empty-proof check.
+     */
+    @Nullable
+    private static String normalizeProofId(
+            @Nullable final String proofId) {
+        if (proofId == null) {
+            return null;
+        }
+        return proofId.trim();
+    }
+
+    /**
      * Shorthand for a ProductRestrictionError with no cause, used for the local validation
      * failures.
      */
